The password reset form leaves its field errors on screen after the user has corrected the input. A field marked as required keeps that mark while text is typed into it, and even when the next press passes validation and sends the request. Two errors can also end up showing together although only one applies.

Once the user has pressed reset, the errors should follow what is typed and always match the current contents, including after the screen is recreated. Nobody should see an error before that first press. The messages and the order of checks stay as they are.

The trouble starts in validateForm. It writes an error onto tilPassword or tilConfirmPassword when a check fails, and nothing in that function ever takes one off. A TextInputLayout error stays until something sets it to null, so a message that was right at the moment of the click goes on claiming something that may no longer be true. The function also returns true on the good path without touching either field.

A concrete input shows it. The user leaves the password empty, types "abc" as the confirmation and presses reset. The first check needs both to be empty, so it passes; the second fails, and tilPassword gets the required message. The user then types "abc" into the password field. Under the present lines the required message is still there, and a second press returns true and goes on to makeResetPasswordCall with the error still showing beside a filled field.

The second form of the problem is two messages at once. From the same start, suppose the user types "abd" as the password and presses again. The mismatch check marks tilConfirmPassword, while tilPassword still says it is required. The comment above the function promises one message per click. That holds for what a click adds, but not for what the user sees, because the older message survives next to the newer one.

The narrowest fix would be to set both errors to null at the top of validateForm. That cures the second press, but the user would still look at a wrong message all the while they are typing the correction, which is exactly when the message matters. Clearing a field's error whenever that field changes is no better, because the mismatch depends on both fields: correcting the password should be able to remove the mark on the confirmation, and a per-field clear misses that.

So I want the errors to be a function of the two texts, recomputed as a whole. I split the function in two along that line. One part, findFormError, only decides which check fails, keeping the same three conditions in the same order, and returns null when the form is good. The other, showFieldErrors, writes both fields every time, with the message for the one that applies and null for the other. Since each call sets both, an old error cannot outlive its reason, whichever path led there.

The failing check needs a type, and a small private enum with one value for each of the three cases is enough. I could return the string resource instead, but the caller also has to know which field it belongs to, and the case of both fields empty belongs to neither. An enum keeps that distinction clear without carrying view details into the decision.

That both-empty case needs a little care. Today it shows a snackbar and marks no field. I keep the snackbar in validateForm, so it appears only in answer to a press. If it lived in the shared display step, a user who deletes everything would get a snackbar from the keystroke that empties the last field. While typing, an entirely empty form therefore simply shows no field errors. On a press with both fields empty, any older mark now also goes away, leaving the snackbar alone.

Live checking has its own well-known annoyance: a form that complains before the user has finished. If I recomputed from the first keystroke, typing "a" into the password would immediately mark the confirmation as not matching, though the user has not reached it yet. A flag, submitAttempted, avoids this. The click listener sets it before validation, and refreshFieldErrors returns at once while it is false. Until the first press the form stays as quiet as it is now.

After that press the same inputs behave better. With an empty password and "abc" as confirmation, the press marks the password as required. Typing "a" makes the password non-empty but different from "abc", so the required message goes and the confirmation is marked as not matching. At "abc" findFormError returns null and both fields are clean before the second press. In the "abd" variant only the mismatch remains, which is the one true statement about the form.

For listening I use a plain TextWatcher from the platform, one instance attached to both edit texts. The core extension functions would be shorter, but this file does not import them and I would rather not lean on a dependency that I would have to check. Only afterTextChanged does anything. Setting an error on the surrounding layout does not alter the text, so the watcher cannot trigger itself. It reads both fields through binding, which makes the single instance correct even if the fragment creates a second view.

Recreation is where a plain field would fall short. Text fields normally restore their text, and the text layout probably restores its error too, so after a rotation the user could be looking at a message while a fresh submitAttempted says no press ever happened. The errors would then be frozen again until the next click. I save the flag in onSaveInstanceState and read it back in onCreate, beside the token, so it is in place before the view exists. With no saved state it is false.

Restoring also fires the watcher, since setting text counts as a change. The fields are restored one after the other, so a pass in between may compare a restored password with a confirmation that is still empty and mark a mismatch for an instant. The pass after the second field sees both texts and settles it, before the user can probably notice anything. That relies on the fields being restored by the framework, which still has to be checked against the layout, as it needs ids on the inner edit texts.

What others rely on does not move. The injection code that Hilt generates names PasswordFormFragment only as a type and as the argument of injectMembers, and neither the class name nor any injected member is affected. validateForm keeps its signature and its true or false answer for every pair of inputs, so the request is still made for exactly the same contents. The file's opening comment and the one over the checks need a few words so that they describe the new behaviour.

Tests should pin the visible states more than the plumbing. Before any press, typing different texts shows no error. After a press with an empty password and "abc", filling in "abc" leaves both errors null without another press. Going from required to mismatch leaves only the confirmation marked. Emptying both fields by typing shows no snackbar, while pressing with both empty does. Finally, recreating the fragment after a failed press and then correcting the text should clear the message, which fails if the flag is not saved.

@@ -2,13 +2,16 @@
  * Collects a new password with its confirmation, checks them locally, and sends the password with
  * the token from the navigation arguments to the shared AuthViewModel's reset request. The token
  * is read in onCreate, before the view and its click listener exist. The reset button validates
- * the form first, and only a valid form starts a request. The fragment then observes that
+ * the form first, and only a valid form starts a request. From the first press on, the field
+ * errors also follow what is typed. For a valid form the fragment then observes that
  * request's status to drive the button animation. It moves to the success screen or shows an
  * alert.
  */
 package com.selmeno.app.main.view.fragments.newsignup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,28 @@
      * request sends it unchanged.
      */
     private var token = ""
+    /**
+     * True once the reset button has been pressed. Until then typing shows no errors, so the form
+     * does not complain about fields the user has not reached yet.
+     */
+    private var submitAttempted = false
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: PasswordFormFragmentArgs by navArgs()
         token = args.token
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // Both fields share the watcher because a mismatch depends on both texts.
+            tilPassword.editText?.addTextChangedListener(fieldErrorWatcher)
+            tilConfirmPassword.editText?.addTextChangedListener(fieldErrorWatcher)
             btnReset.setOnClickListener {
                 val password = tilPassword.editText?.text.toString()
                 val confirmPassword = tilConfirmPassword.editText?.text.toString()
 
+                submitAttempted = true
                 // validateForm shows its own error messages, so a failed check simply leaves the
                 // click with no request.
                 if (validateForm(password, confirmPassword)) {
@@ -77,28 +102,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message appears per click.
+     * Checks run in order and stop at the first failure, so only one message applies at a time.
      * For example, password "abc" with an empty confirmation passes the first two checks and fails
      * the third, which marks the confirm field as not matching.
      */
+    private fun findFormError(password: String, confirmPassword: String): FormError? {
+        return when {
+            confirmPassword.isEmpty() && password.isEmpty() -> FormError.ALL_EMPTY
+            password.isEmpty() -> FormError.PASSWORD_EMPTY
+            password != confirmPassword -> FormError.MISMATCH
+            else -> null
+        }
+    }
+
+    // Always sets both fields, so an error that no longer applies is cleared.
+    private fun showFieldErrors(formError: FormError?) {
+        binding.tilPassword.error =
+            if (formError == FormError.PASSWORD_EMPTY) getString(R.string.required) else null
+        binding.tilConfirmPassword.error =
+            if (formError == FormError.MISMATCH) getString(R.string.passwords_do_not_match) else null
+    }
+
+    private fun refreshFieldErrors() {
+        if (!submitAttempted) return
+        val password = binding.tilPassword.editText?.text.toString()
+        val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
+        showFieldErrors(findFormError(password, confirmPassword))
+    }
+
     private fun validateForm(password: String, confirmPassword: String): Boolean {
-        if (confirmPassword.isEmpty() && password.isEmpty()) {
+        val formError = findFormError(password, confirmPassword)
+        showFieldErrors(formError)
+        // The snackbar belongs to a press only, never to typing.
+        if (formError == FormError.ALL_EMPTY) {
             snackBar(binding.lytParent, getString(R.string.all_fields_are_required))
-            return false
         }
-
-        if (password.isEmpty()) {
-            binding.tilPassword.error = getString(R.string.required)
-            return false
-        }
-
-        if (password != confirmPassword) {
-            binding.tilConfirmPassword.error =
-                getString(R.string.passwords_do_not_match)
-            return false
-        }
-
-        return true
+        return formError == null
     }
 
     private fun makeResetPasswordCall(resetPasswordInput: ResetPasswordInput) {
@@ -130,4 +169,10 @@
             }
         }
     }
+
+    private enum class FormError { ALL_EMPTY, PASSWORD_EMPTY, MISMATCH }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
 }
